Subscribing to a device's alarms is slower than it needs to be when the device is already set up for us. Every subscribe deletes the first event server on the device and registers a new one, even when that entry is identical to the one about to be sent. That costs two needless device requests and leaves a short gap in which the device has no registration and alarms can be lost. Subscribing again with unchanged details should leave the device's registration alone and still record the subscription. Changed details, first-time subscribes and unsubscribes must behave as they do today.

Subscribing is dominated by network time. configureAlarmServer calls clearExistingAlarmServers, which reads the device's event-server list and deletes the first entry, and then it posts a new one. With one entry on the device that makes three round trips in sequence: a read, a delete and a post. Building the small JSON body is negligible beside that, so the only saving worth having is in the number of requests.

The cause is that the read result is used for nothing but an id. clearExistingAlarmServers takes the first element of "event_server", pulls its "id" and calls deleteAlarmServer without looking at the other fields. The caller gets back a plain true, so configureAlarmServer cannot tell that the entry it has just destroyed was the one it is about to recreate. Repeated subscribes with the same details are probably common, for instance after a client reconnects, and those gain most.

There is a cost beyond latency. Between the delete and the post the device has no registration in that slot, so an alarm raised in that moment may go nowhere. If the post then fails, a working registration has been thrown away for the sake of writing the same one back. Not touching an entry that is already right removes both risks in the repeated case.

My approach is to separate reading from deleting. getFirstAlarmServer performs the query and returns the first entry, or null when the array is absent or empty. configureAlarmServer reads the entry, builds the request body as before, and compares the two. On a match it records the subscription and returns true; otherwise it deletes the entry if there is one and carries on to the post. clearExistingAlarmServers becomes a read followed by a delete, so unsubscribing still sends the same requests and still returns true.

I considered consulting SubscriptionHelp to decide whether the device is already subscribed. That would save even the read, but it only tells me what this server believes. A device that has been reset, or reconfigured by someone else, would then never be registered again. Asking the device costs one request and gives the answer that matters, so the read stays on every subscribe.

For the comparison I walk the keys of the body that would be posted, instead of naming each field again. That keeps the check in step with the body: a field added to it later is compared without further work. It also covers the id, so a skipped post leaves the entry with the id that posting would have asked for. I compare through getString because a device may return a number as text; a port of 8098 and a port of "8098" both become "8098" and count as equal. Extra fields in the device's entry are ignored, since we never send them.

Anything doubtful falls back to the full sequence. A field missing from the device's reply reads as null and does not match. A null in our own body, which a null serverIp would produce, is also treated as no match, so two absent values never pass for a confirmed registration. If a device leaves out something like "picture_switch" when listing its servers, we merely lose the saving. Whether real devices echo every field still has to be checked, but correctness does not depend on it.

Take a device whose first entry equals the body to be sent, with url "/cb/d1", protocol "HTTP" and picture_switch "on". Today subscribing with that url reads the list, deletes the entry and posts an equal one: three requests. Afterwards it reads the list, finds every field equal, calls subscriptionHelp.add and returns true: one request. If the url becomes "/cb/d2", the comparison fails on url, and the read, delete and post happen in today's order. With an empty list there are two requests both before and after, the read and the post.

Only the first entry is compared, because only the first entry is ever deleted. If a matching registration sits second in the list, the present sequence runs, which keeps the outcome on the device as it is now. Searching the whole list would leave a foreign entry in first place that today gets removed, and that is a change of behaviour I don't want to bring in here. Error handling also keeps its shape: an SDKException during the read still becomes an InvokeException with code "500", now raised from getFirstAlarmServer.

A test should stub the device replies and pin down which requests go out. An equal first entry should give a read only, with subscriptionHelp.add still called once and true returned. A difference in any single field, or a missing one, should give read, delete and post in that order. An empty or absent array should give a read and a post. A numeric and a textual port should both match. Unsubscribing should delete the first entry even when it equals what a subscribe would send. The class comment and the method comment both describe an unconditional delete, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Registers this server with a TPLink device as its HTTP event server, so the device pushes alarms
  * to a callback path that carries the domain code, and removes that registration on unsubscribe.
- * Subscribing first reads the device's event-server list and deletes the first entry. It then
- * posts a new entry with the callback IP, this server's own port and the URL, and records the
- * subscription in SubscriptionHelp once the reply passes checkJsonRespond. Each device call goes
+ * Subscribing first reads the device's event-server list. If the first entry already equals the
+ * wanted one, it is kept and only the subscription is recorded in SubscriptionHelp. Otherwise the
+ * first entry is deleted, a new entry with the callback IP, this server's own port and the URL is
+ * posted, and the record follows once the reply passes checkJsonRespond. Each device call goes
  * through HttpRequestUtil with the session bearer headers and the JSON convertors below, and any
  * SDKException is rethrown as InvokeException with code "500".
  */
@@ -73,14 +74,14 @@
     }
 
     /**
-     * The order is clear, then post, then check, then record. If the device rejects the new entry,
-     * checkJsonRespond throws before subscriptionHelp.add, so a failed subscribe leaves no record
-     * behind.
+     * The order is read, then record at once if the first entry already matches, or else delete,
+     * post, check and record. If the device rejects the new entry, checkJsonRespond throws before
+     * subscriptionHelp.add, so a failed subscribe leaves no record behind.
      */
     public boolean configureAlarmServer(ParamBean<SubscriptionRequest> obj, String serverIp, String url) {
         try {
-            // 先清除现有的服务器配置
-            clearExistingAlarmServers(obj);
+            // 先获取现有的服务器配置
+            JSONObject firstServer = getFirstAlarmServer(obj);
 
             // 构建请求体
             JSONObject reqJson = new JSONObject();
@@ -91,6 +92,14 @@
             reqJson.put("protocol", "HTTP");
             reqJson.put("url", url);
             reqJson.put("picture_switch", "on");
+            // 设备上已有相同的配置时，只需记录订阅
+            if (isSameAlarmServer(firstServer, reqJson)) {
+                subscriptionHelp.add(obj.getRequestBody().getDomainCode(), obj.getVcmInfo(), null);
+                return true;
+            }
+            if (firstServer != null) {
+                deleteAlarmServer(obj, firstServer.getIntValue("id"));
+            }
             // 发送配置请求
             JSONObject requestResult = HttpRequestUtil.request(obj.getVcmInfo(), TPLinkMsgType.EVENT_SERVER,
                     objectToMsgConvertor(reqJson, false), msgToObjectConvertor(null, JSONObject.class),
@@ -108,6 +117,35 @@
     }
     // 清除现有的告警服务器配置
     private boolean clearExistingAlarmServers(ParamBean<SubscriptionRequest> obj) {
+        JSONObject firstServer = getFirstAlarmServer(obj);
+        if (firstServer != null) {
+            // 删除第一个告警服务器
+            deleteAlarmServer(obj, firstServer.getIntValue("id"));
+        }
+        // The result is true whether or not a server was deleted, because failures surface
+        // only as exceptions.
+        return true;
+    }
+
+    /**
+     * Every field that would be posted, the id included, must have the same text on the device. A
+     * field that is missing on either side counts as a difference.
+     */
+    private boolean isSameAlarmServer(JSONObject current, JSONObject wanted) {
+        if (current == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            String value = wanted.getString(key);
+            if (value == null || !value.equals(current.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 获取设备上的第一个告警服务器，没有则返回 null
+    private JSONObject getFirstAlarmServer(ParamBean<SubscriptionRequest> obj) {
 
         // The query for the current event servers takes an empty JSON object as its body.
         JSONObject reqJson = new JSONObject();
@@ -118,19 +156,12 @@
                     getAuthHeaders(obj.getVcmInfo()));
             // 检查响应结果
             checkJsonRespond(requestResult);
-            // If the reply has no "event_server" array or an empty one, nothing is deleted and the
-            // method still returns true.
             JSONArray eventServerArray = requestResult.getJSONArray("event_server");
             if (eventServerArray != null && eventServerArray.size() > 0) {
-                // Only the first listed server is deleted; any further entries stay on the device.
-                JSONObject firstServer = (JSONObject) eventServerArray.get(0);
-                int serverId = firstServer.getIntValue("id");
-                // 删除第一个告警服务器
-                deleteAlarmServer(obj, serverId);
-            }
-            // The result is true whether or not a server was deleted, because failures surface
-            // only as exceptions.
-            return true;
+                // Only the first listed server is handled; any further entries stay on the device.
+                return (JSONObject) eventServerArray.get(0);
+            }
+            return null;
         } catch (SDKException e) {
             // 抛出 InvokeException 异常，传入错误代码
             throw new InvokeException("500", e.getErrorCode());
